The sequence options panel states the same facts about its six check boxes in several unconnected places: which preference key each box controls, what the box is called, where it sits, and which keys the content handler announces. Nothing ties these together except comments asking maintainers to keep them in step, so a new or renamed option can easily end up on the panel but missing from the handler's keys. We want each option described once, with everything else following from it. Keys, component names, ordering, two-per-row layout, public getters and handler constructors must stay exactly as they are.

The panel knows six options, and each one is spelled out several times over. There is a private field for the box, a creation and a setName call in createComponents, a registerTransfer call that pairs the box with a key on Namespace.class, an add call in layoutComponents, and finally an entry in the String array that PanelContentHandler passes to its superclass. The keys therefore exist as two independent sets of literals, one in the registrations and one in the handler.

The comments already admit the problem. The one at the top says that the key list and the transfers must change together, and the one in the handler says that adding or renaming a box means changing both the array and createComponents. The compiler checks none of this. A key misspelled in one of the two places, or added to only one, compiles cleanly, and the panel and its handler then disagree about which preferences are in play.

What that disagreement does at run time depends on GenericPanelContentHandler, which I have not checked. Probably the handler uses its keys to decide which values to move in and out of the panel, so a missing key would most likely give a box that shows up but does not load or save properly. That is a quiet failure, and it is worth making impossible to write by accident.

So I want one description per option, holding the key and the component name, with creation, registration, layout and the handler's keys all derived from it. A private nested enum, SequenceOption, fits this well. Its constants carry the two strings, its declaration order gives the one ordering that everything shares, and the getters can refer to a constant by name instead of by position. It stays private because no caller has any reason to know about it.

The lighter alternative is to share a static String array of keys between createComponents and the handler. That removes the duplicate literals but leaves the boxes tied to the keys by index, so the names and the layout would still have to be lined up by hand. Two parallel arrays have the same weakness. Keeping the six fields and only moving the keys into constants also falls short, because the handler's list could still omit one.

With the enum in place, six separate fields serve no purpose. I hold the boxes in an EnumMap keyed by SequenceOption, and a small private getCheckBox method reads from it. The public getters keep their names and return type and hand out the same instance that is registered and laid out. The map is initialised where it is declared, so it is ready before the constructor body calls createComponents.

The order inside createComponents deserves care. Today every box is created and named before the first registration, and all the registrations share one try block whose catch only prints the exception. I keep both properties by using two loops, with the second one entirely inside the try. Merging them into a single loop would be shorter, but then an exception halfway through would leave later boxes uncreated and layoutComponents would hand null to the builder.

Take a registration that throws for "increment". Under the present code the transfers for "pathOfClass" and "stereotypeOfClass" are in place, those for "startWith", "minValue" and "maxValue" are skipped, and all six boxes still exist. Under the new code the second loop reaches INCREMENT as its third constant, throws there, and leaves the block with the same two transfers registered and the same six boxes in the map. Registering each box in its own try might be kinder, but it is a different behaviour and does not belong in this work.

For the layout, the present sequence is the hint label with 2 as its third argument, then nl, then three pairs of boxes with 1, each pair followed by nl. I introduce COLUMNS with the value 2, pass it for the hint label, and count columns in the loop so that nl is called whenever a row fills. With six options the calls to nl fall after STEREOTYPE, START_WITH and MAX_VALUE, exactly where they fall now. The anchor is still set before every add, since I do not want to rely on how long the builder remembers it.

The loop has one case that the written-out version never meets: an odd number of options. If someone adds a seventh constant, the last row holds a single box and the column counter ends at 1. Without a closing nl, the vertical filler would join that unfinished row. I therefore call nl after the loop when the counter is not zero. With six options the counter is back at 0, so no extra call is made today.

That seventh option is also the clearest illustration of the gain. Suppose its key is "cacheSize" and its component name "ShowCacheSize". At present, if I register and lay out the box but forget the array, the panel binds seven keys while the handler still passes six. With the enum, one constant makes getKeys return seven entries with "cacheSize" in its declared place, and the box is created, named, bound and placed from the same constant. It would probably still need its text in a resource bundle, and a getter if other code wants the box.

The handler's superclass currently receives a fresh array on each construction. I keep that by having getKeys build a new array every time instead of exposing one static array that a receiver could modify for everybody else. Calling a static method of the enum inside the super call is legal, because it does not touch the instance under construction. All three handler constructors keep their signatures, so RSequence, which creates the handler with only a presentation name, compiles and behaves as before.

Several comments become untrue and have to change along with the code. The one at the top should no longer ask for two places to be kept in step. The constructor's comment speaks of null fields and derives component names from field names, and the getter comment says that the field itself is returned. The class also begins to use an enum, generics and the enhanced for loop, so it needs language level 5 or later, which the build probably already has but which is worth confirming, and it needs imports for EnumMap and Map.

A test should pin down the things that must not move. It can construct the panel and check that each getter returns a distinct, non-null box with the expected name, from "ShowSchema" through "ShowMaxValue". It should also assert that the keys given to the handler are "pathOfClass", "stereotypeOfClass", "increment", "startWith", "minValue" and "maxValue", in that order, perhaps through whatever accessor the superclass offers. Comparing the order of the boxes among the panel's children with the order of the getters would cover the layout loop.

@@ -4,8 +4,9 @@
  * It creates, names and binds the components, lays them out with a LayoutBuilder, and then starts
  * a ResourcePicker on the finished panel for each of three resource bundles. The nested
  * PanelContentHandler hands this class and the same six keys, in the same order, to
- * GenericPanelContentHandler, so the key list there and the transfers here must change together. A
- * main method opens the panel alone in a frame.
+ * GenericPanelContentHandler. Both sides take the keys from the nested SequenceOption enum, which
+ * also gives the names and the order of the check boxes. A main method opens the panel alone in a
+ * frame.
  */
 package oracle.jdeveloper.dbmodeler.diagram.ui;
 
@@ -13,6 +14,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -38,31 +42,77 @@
   private HintLabel m_HintText;
 
   /**
-   * Each check box is paired with one key in createComponents: schema with pathOfClass, stereotype
-   * with stereotypeOfClass, then increment, startWith, minValue and maxValue.
-   */
-  private TriStateCheckBox m_ShowSchema;
-
-  private TriStateCheckBox m_ShowStereotype;
-
-  private TriStateCheckBox m_ShowIncrement;
-
-  private TriStateCheckBox m_ShowStartWith;
-
-  private TriStateCheckBox m_ShowMinValue;
-
-  private TriStateCheckBox m_ShowMaxValue;
+   * The options of this panel, one constant per check box. The declaration order is the order in
+   * which the boxes are registered and laid out, and also the order of the keys that
+   * PanelContentHandler passes on. Adding a constant here is enough to put a further box on the
+   * panel and its key in the handler.
+   */
+  private enum SequenceOption {
+    SCHEMA("pathOfClass", "ShowSchema"),
+    STEREOTYPE("stereotypeOfClass", "ShowStereotype"),
+    INCREMENT("increment", "ShowIncrement"),
+    START_WITH("startWith", "ShowStartWith"),
+    MIN_VALUE("minValue", "ShowMinValue"),
+    MAX_VALUE("maxValue", "ShowMaxValue");
+
+    private final String m_Key;
+
+    private final String m_ComponentName;
+
+    private SequenceOption(String key, String componentName) {
+      m_Key = key;
+      m_ComponentName = componentName;
+    }
+
+    /**
+     * The key on Namespace.class that the check box is bound to.
+     */
+    private String getKey() {
+      return m_Key;
+    }
+
+    /**
+     * The name that is set on the check box.
+     */
+    private String getComponentName() {
+      return m_ComponentName;
+    }
+
+    /**
+     * Returns the keys of all options in declaration order. Each call builds a new array, so a
+     * receiver that changes its array affects nobody else.
+     */
+    private static String[] getKeys() {
+      SequenceOption[] options = values();
+      String[] keys = new String[options.length];
+      for (int n = 0; n < options.length; n++) {
+        keys[n] = options[n].getKey();
+      }
+      return keys;
+    }
+  }
+
+  /**
+   * The number of check boxes that layoutComponents puts between two calls to nl().
+   */
+  private static final int COLUMNS = 2;
+
+  /**
+   * Holds one check box per option. createComponents fills it.
+   */
+  private final Map<SequenceOption, TriStateCheckBox> m_CheckBoxes =
+    new EnumMap<SequenceOption, TriStateCheckBox>(SequenceOption.class);
 
   private int m_testField;
 
   /**
-   * The call order matters. layoutComponents adds the fields that createComponents assigns, so
-   * swapping them would hand null fields to the builder. Localization runs last, on the fully
+   * The call order matters. layoutComponents adds the components that createComponents creates, so
+   * swapping them would hand nulls to the builder. Localization runs last, on the fully
    * built panel. If a bundle fails, this constructor throws IllegalStateException.
    */
   public SequenceOptionsPanel() {
-    // The panel name equals the simple class name, in the same way that each component name below
-    // equals its field name without the m_ prefix.
+    // The panel name equals the simple class name. The names of the check boxes come from
+    // SequenceOption.
     setName("SequenceOptionsPanel");
     createComponents();
     layoutComponents();
@@ -76,44 +126,30 @@
   private void createComponents() {
     m_HintText = new HintLabel();
     m_HintText.setName("HintText");
-    m_ShowSchema = new TriStateCheckBox();
-    m_ShowSchema.setName("ShowSchema");
-    m_ShowStereotype = new TriStateCheckBox();
-    m_ShowStereotype.setName("ShowStereotype");
-    m_ShowIncrement = new TriStateCheckBox();
-    m_ShowIncrement.setName("ShowIncrement");
-    m_ShowStartWith = new TriStateCheckBox();
-    m_ShowStartWith.setName("ShowStartWith");
-    m_ShowMinValue = new TriStateCheckBox();
-    m_ShowMinValue.setName("ShowMinValue");
-    m_ShowMaxValue = new TriStateCheckBox();
-    m_ShowMaxValue.setName("ShowMaxValue");
-    // All six registrations share one try block. An exception in any of them skips the
-    // registrations after it, and it is only printed, so the panel is still built with those boxes
-    // left without a transfer.
+    // Every box is created before the first registration, so a failing registration cannot leave
+    // layoutComponents without a box.
+    for (SequenceOption option : SequenceOption.values()) {
+      TriStateCheckBox checkBox = new TriStateCheckBox();
+      checkBox.setName(option.getComponentName());
+      m_CheckBoxes.put(option, checkBox);
+    }
+    // All registrations share one try block. An exception in any of them skips the registrations
+    // after it, and it is only printed, so the panel is still built with those boxes left without
+    // a transfer.
     try {
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "pathOfClass", m_ShowSchema));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "stereotypeOfClass",
-                                                   m_ShowStereotype));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "increment",
-                                                   m_ShowIncrement));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "startWith", m_ShowStartWith));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "minValue", m_ShowMinValue));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                   "maxValue", m_ShowMaxValue));
+      for (SequenceOption option : SequenceOption.values()) {
+        registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
+                                                     option.getKey(),
+                                                     getCheckBox(option)));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Places the hint label on its own, then the check boxes two at a time between calls to nl():
-   * schema and stereotype, increment and startWith, minValue and maxValue.
+   * Places the hint label on its own, then the check boxes in the order of SequenceOption, COLUMNS
+   * at a time between calls to nl().
    */
   private void layoutComponents() {
 
@@ -123,34 +159,27 @@
     LayoutBuilder builder = new LayoutBuilder();
     Component c;
     c = m_HintText;
-    // The anchor is set again before every add, always to NORTHWEST, so each entry carries its own
-    // setting if one of them is later changed.
+    // The anchor is set again before every add, always to NORTHWEST.
     builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    // The hint label passes 2 in the third argument where each check box passes 1. The two boolean
-    // flags are the same for every entry.
-    builder.add(c, i, 2, false, true);
+    // The hint label passes COLUMNS in the third argument where each check box passes 1. The two
+    // boolean flags are the same for every entry.
+    builder.add(c, i, COLUMNS, false, true);
     builder.nl();
-    c = m_ShowSchema;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    c = m_ShowStereotype;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    builder.nl();
-    c = m_ShowIncrement;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    c = m_ShowStartWith;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    builder.nl();
-    c = m_ShowMinValue;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    c = m_ShowMaxValue;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    builder.nl();
+    int column = 0;
+    for (SequenceOption option : SequenceOption.values()) {
+      c = getCheckBox(option);
+      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+      builder.add(c, i, 1, false, true);
+      column++;
+      if (column == COLUMNS) {
+        builder.nl();
+        column = 0;
+      }
+    }
+    // A last row that is not full still has to be ended before the filler.
+    if (column != 0) {
+      builder.nl();
+    }
     // addVFiller follows the last pair. addToPanel then applies everything added so far to this
     // panel, so it has to stay after every add.
     builder.addVFiller();
@@ -210,35 +239,42 @@
   }
 
   /**
-   * This getter and the ones after it return the field itself, the same instance that is bound and
-   * laid out here.
+   * This getter and the ones after it return the component itself, the same instance that is laid
+   * out here and, for a check box, bound to its key.
    */
   public HintLabel getHintText() {
     return m_HintText;
   }
 
   public TriStateCheckBox getShowSchema() {
-    return m_ShowSchema;
+    return getCheckBox(SequenceOption.SCHEMA);
   }
 
   public TriStateCheckBox getShowStereotype() {
-    return m_ShowStereotype;
+    return getCheckBox(SequenceOption.STEREOTYPE);
   }
 
   public TriStateCheckBox getShowIncrement() {
-    return m_ShowIncrement;
+    return getCheckBox(SequenceOption.INCREMENT);
   }
 
   public TriStateCheckBox getShowStartWith() {
-    return m_ShowStartWith;
+    return getCheckBox(SequenceOption.START_WITH);
   }
 
   public TriStateCheckBox getShowMinValue() {
-    return m_ShowMinValue;
+    return getCheckBox(SequenceOption.MIN_VALUE);
   }
 
   public TriStateCheckBox getShowMaxValue() {
-    return m_ShowMaxValue;
+    return getCheckBox(SequenceOption.MAX_VALUE);
+  }
+
+  /**
+   * Returns the check box of the given option, or null before createComponents has run.
+   */
+  private TriStateCheckBox getCheckBox(SequenceOption option) {
+    return m_CheckBoxes.get(option);
   }
 
   /**
@@ -273,11 +309,10 @@
     public PanelContentHandler(String namespace,
                                String presentationName,
                                boolean isInitialSelection) {
-      // The keys follow the order of the registerTransfer calls, one per check box. Adding or
-      // renaming a box means editing both this array and createComponents.
-      super(SequenceOptionsPanel.class, new String[] { "pathOfClass",
-            "stereotypeOfClass", "increment", "startWith", "minValue",
-            "maxValue" }, namespace, presentationName, isInitialSelection);
+      // The keys come from the same SequenceOption constants that createComponents registers, one
+      // per check box and in the same order.
+      super(SequenceOptionsPanel.class, SequenceOption.getKeys(),
+            namespace, presentationName, isInitialSelection);
     }
   }
 }
